ArrayUtil can zero a checked sub-range of an int array, but its sorts only handle whole arrays. To sort part of a buffer, such as the filled part of a reused window or a slice of a larger array, a caller has to copy the slice out, sort it and copy it back. Both int and short arrays should support sorting a range in place, with the same argument checking that clear already gives.

Today both sort overloads run an exchange sort from index 0 to a.length. They have no notion of a range, while clear takes an offset and a length and validates them through checkRange before it writes anything. That leaves a gap. A scanner or filter that keeps a reused buffer larger than the data it holds has to sort the stale tail along with the live data. The only way around that is to copy the slice into a temporary array, sort it, and write it back with copy, which does no checking at all.

I want a range form of each sort with the signature sort(a, ofs, len). The whole-array sort(int[]) and sort(short[]) then delegate to it with ofs 0 and len a.length, so the exchange loop exists once per element type. Every existing call passes a whole array, and its result does not change. For a null array the NullPointerException still comes from reading a.length, which is what happens today. For the int version I reuse checkRange, so the range exceptions and their messages match clear exactly. checkRange takes int[], so I add a short[] overload with the same three checks in the same order and the same messages. Widening the existing method's parameter would change a signature other code relies on, and copying a short array into an int array just to check it would be absurd. The overload keeps every current call to checkRange resolving to the int[] version.

Inside the range sort, I compute end as ofs + len after the check. checkRange has already established ofs <= vs.length - len, so end cannot overflow and cannot pass the array length. The loops run i from ofs to end and j from i + 1 to end, so elements outside the range are never read or written. The exchange-sort comment moves into the int range method and stays true: with ofs 0, {3,1,2} still becomes {1,3,2} after i = 0 and {1,2,3} after i = 1.

Here are some examples. With a = {5,4,3,2,1}, a call to sort(a, 1, 3) sorts only indices 1 to 3, so a becomes {5,2,3,4,1}. Today the closest a caller can get is sort(a), which gives {1,2,3,4,5} and moves the 5 and the 1 as well. With a three-element array, sort(a, 2, 2) fails the check because 2 > 3 - 2. It throws StringIndexOutOfBoundsException("offset + length") and leaves the array untouched. A negative len throws with "length" before the offset is looked at.

A test should pin down several cases. Elements before ofs and from ofs + len onward keep their values. A range with len 0 is a no-op even when ofs equals the array length. Each invalid range throws before any element moves. The short version must behave the same, including for negative values, since the comparison is on signed shorts. The whole-array calls should still give fully ascending arrays, including for empty and one-element arrays.

@@ -48,11 +48,20 @@
 
     static void sort(int[] a)
     {
+        sort(a, 0, a.length);
+    } 
+
+    /// Sorts a[ofs] .. a[ofs + len - 1] ascending in place; elements outside the range keep
+    /// their values. Bad arguments throw before any element changes.
+    static void sort(int[] a, int ofs, int len)
+    {
+        checkRange(a, ofs, len);
+        int end = ofs + len;
         // Exchange sort, quadratic in length: {3,1,2} becomes {1,3,2} after i = 0 and {1,2,3}
         // after i = 1.
-        for (int i = 0; i < a.length; i++)
+        for (int i = ofs; i < end; i++)
         {
-            for (int j = (i + 1); j < a.length; j++)
+            for (int j = (i + 1); j < end; j++)
             {
                 if (a[i] > a[j])
                 {
@@ -64,11 +73,30 @@
         } 
     } 
 
+    static void checkRange(short[] vs, int ofs, int len)
+    {
+        if (len < 0)
+            throw new IndexOutOfBoundsException("length");
+        if (ofs < 0)
+            throw new IndexOutOfBoundsException("offset");
+        if (ofs > vs.length - len)
+            throw new StringIndexOutOfBoundsException("offset + length");
+    } 
+
     static void sort(short[] a)
     {
-        for (int i = 0; i < a.length; i++)
+        sort(a, 0, a.length);
+    } 
+
+    /// Sorts a[ofs] .. a[ofs + len - 1] ascending in place; elements outside the range keep
+    /// their values. Bad arguments throw before any element changes.
+    static void sort(short[] a, int ofs, int len)
+    {
+        checkRange(a, ofs, len);
+        int end = ofs + len;
+        for (int i = ofs; i < end; i++)
         {
-            for (int j = (i + 1); j < a.length; j++)
+            for (int j = (i + 1); j < end; j++)
             {
                 if (a[i] > a[j])
                 {
